Tapping a text in the stats screen tests runs the listener even when the control is disabled, so a test can pass on a tap that does nothing for a user. A text that nothing makes tappable crashes obscurely. Both should fail, naming the text.

The click helper stands in for a user's finger. It starts at the shown text, climbs through the parents until a view has a click listener, and calls performClick on it. That call does not look at the enabled state: the platform ignores a disabled view in its touch handling, which performClick bypasses. So the helper can fire a listener that no real tap would reach, and a test built on it proves something false. The climb also has no end of its own. If nothing on the way up has a listener, it casts whatever getParent returns, and above the top view of an attached window that is a ViewParent which is not a View.

Take a disabled button reading "Save" with a listener. Today the loop stops at once, the listener runs and the test goes on as if the user had saved. With the change the helper fails with "Save" is disabled, the text in quotes. Take a plain heading "Goals" with no listener around it. Today the climb ends in a ClassCastException. With the change it fails with "Goals" takes no taps.

I check the enabled state only on the view that holds the listener, not on the text where the climb starts. A greyed label inside an enabled row still lets the tap through to the row, so rejecting it would be wrong. I also don't skip a disabled view to look for an enabled one further out, because a disabled clickable view swallows the touch. Checking the parent inside the loop covers both the null and the non-View case with one instanceof. I leave the climb free to go above the given root, as it does now, because a test may rely on a listener outside the part it passes in.

Taps on enabled views behave as before. A test that taps a disabled control will now fail, which is the point, but the existing tests still have to be checked for that. Worth pinning down are the disabled button, the text without any listener, and a disabled label inside an enabled clickable row.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,12 +58,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Taps the shown text, or the nearest view around it that takes taps. */
+    /**
+     * Taps the shown text, or the nearest view around it that takes taps. Fails where a user's tap
+     * would do nothing: if no such view exists, or if it is disabled, which performClick() ignores.
+     */
     static void click(View root, String text) {
         View view = shown(root, text);
         while (!view.hasOnClickListeners()) {
+            // The parent of the topmost view is null or the window's root, which is no View.
+            assertTrue("\"" + text + "\" takes no taps", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
         view.performClick();
         Start.settle();
     }
